The album picker's logging says almost nothing useful. It logs under the generic tag "map", with lines like "12---" and "---Camera" that do not say what the number means. When the list comes up short or empty, the log cannot tell whether the all-photos entry was missing or empty, or whether a folder was dropped for a null or an empty photo list. The SD-card exit, the cancel action and the folder picked are not logged at all.

The picker should explain in the log what it showed, what it left out and why, and how the user left it. What it displays and returns must stay the same.

Today, onCreate reads the folder map from LocalImageHelper and builds `list` from it. The "全部照片" entry goes first if it has photos, then every other key that has a non-null, non-empty list. The only diagnostics are three QCLog.d calls under the tag "map". One prints `map.size()+"---"`. One prints `"---"+ s` for every key. One prints `map.get(s).size()+"---"+ s` for each folder that is kept. Someone reading a log cannot tell what "5---" refers to. Nothing is written when a key is skipped, so a missing folder leaves no trace.

The cause is that the logging was written to watch the loop while developing, not to explain the screen's result. The interesting outcomes are not logged. These are: the all-photos entry left out, a folder dropped because its list is null, a folder dropped because its list is empty, and a final list that is empty. The same goes for the exits. The SD-card branch shows a toast and finishes silently. The cancel handler calls `finish(4)` with no log. The item click writes "folderPath" to preferences and calls `setResult(-1, back)` without recording which position or path was chosen. The grid screen reads that preference later and never sees the intent carry it. So when the grid opens the wrong folder, the log is the only place that could link the click to the stored value.

I want one readable tag for the whole screen and a log line at each decision point. I add a private static final LOG_TAG constant next to `list`. I keep it separate from `initTag()`, because that returns "app_page_photo_album" for the base activity's page tracking. Reusing it for log output would mix two concerns, and changing it would affect whatever the base class does with it. The constant is private, so nothing outside the class can come to depend on it.

The SD-card branch gets one line before the toast, saying that the screen is closing without reading the folder map. The toast, `finish()` and `return` stay exactly as they are. The existing comment still holds, because the log call does not reach the map.

For the all-photos entry, I keep the `allPhotos != null && !allPhotos.isEmpty()` condition unchanged. I log the count when the entry is added and add an else branch that says which case applied: "missing from folder map" when `allPhotos` is null, otherwise "no photos". The else branch only logs, so nothing else changes. The bare `map.size()+"---"` line becomes a sentence stating how many keys the map holds.

In the loop I split the combined condition into three checks, so that each reason for skipping can be logged. The key "全部照片" still continues silently. It has already been handled above, and logging it again would only repeat the earlier line. A null list increments a skippedNull counter and logs the folder name. An empty list increments skippedEmpty and logs as well. I fetch `map.get(s)` once into a local `photos` and use it for the size and the cover. The original called `map.get(s)` up to five times per key. For the plain map the helper returns, one lookup gives the same list as five. The loop also avoids an extra lookup that exists only to build a log string. The split keeps the order of checks: `s.equals("全部照片")` is still tested first, then null, then size 0. So which keys reach `list`, and in what order, does not change. The per-key `"---"+ s` trace goes away, because the skip and add lines now cover every key except the one handled before the loop.

After the loop, one summary line reports how many entries `list` holds and how many folders were skipped for each reason. This is the line I would read first when the picker looks wrong. Take a map with "全部照片" of 30 photos, "Camera" of 20, "Screenshots" of 10, and "Downloads" mapped to an empty list. Today the log shows "4---", then "---" and the name for each key in map order, with "20---Camera" and "10---Screenshots" right after the Camera and Screenshots lines. The list holds three entries, and nothing says why Downloads is absent. With the new lines the log says the all-photos entry was added with 30 photos and the folder map holds 4 keys. It then says Camera and Screenshots were added with their counts and Downloads was skipped as empty. The summary reads "album list built: 3 entries, skipped 0 null and 1 empty folders". The list and its order are the same in both cases.

Now take a map holding only "全部照片" mapped to an empty list. Today the log says "1---" and "---全部照片", and the screen shows an empty list with no explanation. With the new lines the log says the all-photos entry was omitted because it has no photos and the map holds 1 key. The summary reports 0 entries. After the adapter is bound, an extra line says the picker has no albums to show. I emit that line only when `list.isEmpty()`, so a normal run does not get a redundant second count.

The cancel handler logs that the picker was cancelled and how many entries were listed, then calls `PhotoAlbumActivity.this.finish(4)` as before. The argument to `finish` is unchanged. That overload belongs to BasicActivity, and I do not touch it.

In the item click I read `list.get(position).pathName` once into a local, before building the intent. I log the position, the list size and the path, and pass the same local to `PreferenceUtils.setPrefString` under the unchanged key "folderPath". After `setResult(-1, back)` I log that RESULT_OK is being returned and the folder path has been stored. Moving the `list.get` ahead of the Intent construction changes nothing observable. A bad position would throw the same IndexOutOfBoundsException from the same call, just before an Intent object that would otherwise be discarded anyway. The intent, its flag, the preference key, the value and the result code stay the same. The comment saying the path travels through preferences rather than the intent remains true.

I considered other options and rejected them. One was adding guards, such as a null check on `map` or a bounds check on `position`. That would change behavior, and it is not what the screen lacks. The other was logging through android.util.Log directly. The file already uses QCLog.d, which probably respects the project's log switch, so I stick to that one call with the same two-string form it already uses. I use no other level, because only `d` is used here and I would rather not assume other methods exist.

To test this, I would check the built list, not the log text. A map with an empty folder, a null folder and a non-empty folder should still produce the all-photos entry followed by only the non-empty folder, in map key order. Clicking position 0 should still store that entry's pathName under "folderPath" and set result -1. The existing test that only asserts the activity's class is unaffected. Nothing in the class's non-private surface changes: `listView`, `list`, `initTag()` and the click results all stay as they are.

@@ -44,6 +44,12 @@
      */
     List<PhotoAlbumListItemModel> list = new ArrayList<PhotoAlbumListItemModel>();
 
+    /**
+     * Log tag for this screen. Kept apart from initTag(), which names the page for the base
+     * activity rather than for log output.
+     */
+    private static final String LOG_TAG = "PhotoAlbum";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,7 @@
         // Runs before the folder map is read. finish() plus return keeps the rest of setup from
         // running without storage.
         if (!Utility.isSDcardOK()) {
+            QCLog.d(LOG_TAG, "SD card unavailable, finishing without reading the folder map");
             Utility.showToast(this, "SD卡不可用。");
             finish();
             return;
@@ -63,24 +70,40 @@
         List<PhotoModel> allPhotos = map.get("全部照片");
         if (allPhotos != null && !allPhotos.isEmpty()) {
             list.add(new PhotoAlbumListItemModel("全部照片", allPhotos.size(), allPhotos.get(0)));
+            QCLog.d(LOG_TAG, "all-photos entry added with " + allPhotos.size() + " photos");
+        } else {
+            QCLog.d(LOG_TAG, "all-photos entry omitted: "
+                    + (allPhotos == null ? "missing from folder map" : "no photos"));
         }
-        QCLog.d("map",map.size()+"---");
+        QCLog.d(LOG_TAG, "folder map holds " + map.size() + " keys");
+        int skippedNull = 0;
+        int skippedEmpty = 0;
         // Folder order after the all-photos entry follows the map's own key iteration order.
         for (String s : map.keySet()) {
-
-            QCLog.d("map","---"+ s);
-            // Empty or null folders are skipped because the item takes get(0) of each folder as
-            // its cover.
-            if (s.equals("全部照片") || map.get(s) == null|| map.get(s).size()==0) {
-             continue;
-
+            List<PhotoModel> photos = map.get(s);
+            // The all-photos key was handled above and is skipped silently here. Empty or null
+            // folders are skipped because the item takes get(0) of each folder as its cover.
+            if (s.equals("全部照片")) {
+                continue;
             }
-            QCLog.d("map",map.get(s).size()+"---"+ s);
-            PhotoAlbumListItemModel item = new PhotoAlbumListItemModel(s, map
-                    .get(s).size(), map.get(s).get(0));
+            if (photos == null) {
+                skippedNull++;
+                QCLog.d(LOG_TAG, "skip folder with null photo list: " + s);
+                continue;
+            }
+            if (photos.size() == 0) {
+                skippedEmpty++;
+                QCLog.d(LOG_TAG, "skip empty folder: " + s);
+                continue;
+            }
+            QCLog.d(LOG_TAG, "add folder " + s + " (" + photos.size() + " photos)");
+            PhotoAlbumListItemModel item = new PhotoAlbumListItemModel(s, photos.size(),
+                    photos.get(0));
             list.add(item);
 
         }
+        QCLog.d(LOG_TAG, "album list built: " + list.size() + " entries, skipped "
+                + skippedNull + " null and " + skippedEmpty + " empty folders");
         // titlebar
         getTitleBar().setLeftView(-1, null);
         // The left view is cleared with -1 and null, and the cancel item added on the right is the
@@ -95,6 +118,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        QCLog.d(LOG_TAG, "album picker cancelled, " + list.size()
+                                + " entries were listed");
                         PhotoAlbumActivity.this.finish(4);
                     }
                 });
@@ -102,19 +127,26 @@
         PhotoAlbumAdapter adapter = new PhotoAlbumAdapter(PhotoAlbumActivity.this,
                 list);
         listView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            QCLog.d(LOG_TAG, "no albums to show, picker list is empty");
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                String pathName = list.get(position).pathName;
+                QCLog.d(LOG_TAG, "folder picked at position " + position + " of "
+                        + list.size() + ": " + pathName);
                 Intent back = new Intent(PhotoAlbumActivity.this, PhotoGridActivity.class);
                 back.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // The chosen folder path is passed through shared preferences rather than the
                 // result intent.
                 PreferenceUtils.setPrefString(getApplicationContext(),
-                        "folderPath", list.get(position).pathName);
+                        "folderPath", pathName);
                 // -1 is the value of Activity.RESULT_OK.
                 setResult(-1, back);
+                QCLog.d(LOG_TAG, "returning RESULT_OK, folderPath stored as " + pathName);
                 PhotoAlbumActivity.this.finish(6);
             }
         });
